Each question response does more work than it needs to. A new random generator is created on every successful response. The picked entry's "question" and "answer" fields are always read as text and parsed again, even when they already arrive as JSON objects. The dialog should fill in the question and answers without this extra work. What it shows, and how a malformed entry is handled, must not change.

When `requestQuestion` succeeds, `onSuccess` takes the `wordsQuestion` array and builds a fresh `Random`. It picks one entry and then builds `questionJSONObject` and `answerJSONObject` as `new JSONObject(questionData.optString(...))`.

With org.json, `optString` on a value that is already a nested `JSONObject` writes that object out as text. The constructor then parses the text back into a new object. So for nested objects, every response is serialized and re-parsed twice for nothing. The separate `Random` instance per response is a small extra allocation on the same path. The later `random.nextInt(2)` call reuses that local.

I want one small static helper. It returns `source.optJSONObject(name)` when the field is already an object. Only when that is null does it fall back to `new JSONObject(source.optString(name))`.

I keep the fallback on purpose. The server probably sends these fields as encoded strings today, so the string path must keep working exactly as before. Dropping the string parse and trusting `optJSONObject` alone would break that case.

For the generator, I add one shared `java.util.Random` as a static final field. The local `random` in `onSuccess` simply refers to it, so the later `random.nextInt(2)` needs no change. `java.util.Random` is safe to share across threads, and the callback most likely runs on the main thread anyway.

I considered swapping in a different random source, but the plain shared instance is enough. It needs no new import beyond what the file already has.

The edge cases keep today's outcomes:
- **Field is a string such as `{"text":"abc"}`:** `optJSONObject` returns null and the string is parsed as before.
- **Field is missing:** `optString` yields an empty string and the constructor throws `JSONException`. The existing catch prints it and returns, as it does now.
- **`questionData` is null:** the helper call fails on it the same way `questionData.optString` does today.

Selection still covers `0` to `array.length() - 1` through `nextInt(array.length())`. Only the generator instance changes.

Two examples:
- An entry with `"answer": {"rigth":"x","error":"y"}` as a nested object today yields "x" and "y" after a serialize-and-parse round trip. With the helper it yields the same strings straight from the existing object.
- An entry with `"answer": "{\"rigth\":\"x\",\"error\":\"y\"}"` gives "x" and "y" both before and after, through the same string parse.

A test should feed both shapes for `question` and `answer`, and check that the question text and the two answer texts come out identical. It should also check that a missing field still dismisses nothing and just returns.

@@ -37,6 +37,22 @@
     private TextView answerTwoView;
 
     private String rightAnswer;
+
+    /**
+     * 共享的随机数生成器，避免每次拉取题目都新建实例
+     */
+    private static final Random SHARED_RANDOM = new Random();
+
+    /**
+     * 读取嵌套的 JSON 对象：字段本身已是对象时直接复用，只有是字符串时才重新解析
+     */
+    private static JSONObject readNestedObject(JSONObject source, String name) throws JSONException {
+        JSONObject nested = source.optJSONObject(name);
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(source.optString(name));
+    }
 
 
 
@@ -176,12 +192,12 @@
                             hashOf("", 0.67975944f);
 
                             // 随机获取一道题目
-                            Random random = new Random();
+                            Random random = SHARED_RANDOM;
                             JSONObject questionData = array.optJSONObject(random.nextInt(array.length()));
 
-                            // 解析出问题和答案
-                            questionJSONObject = new JSONObject(questionData.optString("question"));
-                            answerJSONObject = new JSONObject(questionData.optString("answer"));
+                            // 解析出问题和答案（已是对象时直接复用，避免序列化后再解析）
+                            questionJSONObject = readNestedObject(questionData, "question");
+                            answerJSONObject = readNestedObject(questionData, "answer");
 
                             // 设置问题文本的内容
                             questionView.setText(questionJSONObject.optString("text"));
